The push service for uploaded snapshots has grown awkward to follow. The private notification method takes a list named like the static counter it shadows, only to read its size, and it reads that size twice. The notification builder is set up half in a chain and half in separate statements. The notification service lookup is written out twice in slightly different forms, and the session-expired text sits inline inside a condition. I want this tidied so each piece has one home. Every notification, title, count, tap target and the session-expired handling must behave exactly as they do today.

The service does two things. A push whose "message" equals the session-expired sentence fires the QR view refresh broadcast. Any other push appends its sender to the static pushList and calls sendNotification. That method builds a single notification under NOTIFICATION_ID. Its title is singular or plural depending on the count, and its badge number is the count. Tapping it starts CheckActivity in a fresh task. clearAllNotifications empties pushList and cancels everything.

The awkwardness is local and easy to point at. sendNotification declares a parameter called pushList, which shadows the static field of the same name. All it ever does with that parameter is call size(), once into notifyNumber and once more for the singular check. The caller already has the list and can pass the number. That makes the method's real input, a count, explicit and removes the shadowing.

The builder is half chained. The small icon, title and content text are chained. Then number, auto-cancel, sound and content intent are set in four separate statements on the same variable. The sound URI and the pending intent are built into locals earlier only to be passed in once. I chain the whole builder instead. The sound URI goes inline, which leaves the Uri import with no use, so it goes too. The pending intent moves into its own small method, createContentIntent, together with the intent flags and the comments that explain FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and FLAG_CANCEL_CURRENT. The request code of 0 and both flag choices stay exactly as they are.

The title choice becomes a static titleFor(int count) that returns the singular text when count == 1 and the plural otherwise. This is the same condition as the present pushList.size() == 1. The comment with the three-push example moves onto that method and now says count rather than size. The three display strings become private constants next to NOTIFICATION_ID: the two titles and "Tap to view and share". The session-expired sentence becomes one too, so the condition in onMessageReceived reads as a name rather than a long literal. All four are private, so nothing outside the class can start relying on them. Their text is copied unchanged, because a server sends the expiry text and it must keep matching character for character.

The notification service lookup appears twice. The service casts getSystemService(NOTIFICATION_SERVICE) on itself. clearAllNotifications does the same through SnapshotApp.getContext(), with the cast wrapped awkwardly across two lines. I considered one static helper that always uses SnapshotApp.getContext(). That would quietly switch the service from its own context to the application context, and it would depend on that static context being set whenever a push arrives. Both are probably fine, but they are not worth the risk in a refactor. So the helper takes a Context: notificationManager(Context). The service passes this, clearAllNotifications passes SnapshotApp.getContext(), and each keeps the context it uses today. That needs an import of android.content.Context. NOTIFICATION_SERVICE stays unqualified, because the class inherits it from Context and the file already uses it that way.

An example under the present lines: two ordinary pushes from "a" and "b". After the second, pushList holds two entries and sendNotification(pushList) computes notifyNumber = 2. The size is not 1, so the title is "Snapshot photos uploaded", and the notification under id 1 shows number 2. Under the new lines, onMessageReceived adds "b" and calls sendNotification(2). titleFor(2) returns MULTIPLE_UPLOAD_TITLE, which is the same plural text, and setNumber(2) gives the same badge. For a push whose message is the expiry sentence, both versions call QRCodeFragment.sendUpdateQRViewBroadcast, leave pushList empty and post nothing.

Ordering changes only in ways nobody can observe. Today the ringtone URI and the pending intent are created before the notification manager is fetched and the builder constructed. Now the builder is constructed first, and the URI and pending intent are produced as arguments inside the chain. None of these calls depends on another's side effect. The pending intent is still created once per notification with FLAG_CANCEL_CURRENT. The count is still taken after the sender is appended, because pushList.size() is evaluated at the call, right after pushList.add(from).

Callers must see nothing new. pushList stays public and static, and so do NOTIFICATION_ID and clearAllNotifications, so the gallery fragment's call compiles unchanged. The tests read pushList.isEmpty() and fetch the notification by NOTIFICATION_ID, and both still behave the same. sendNotification was private, so changing its parameter from a list to an int reaches no other file. The new helpers are private too.

Comments need care. The one in onMessageReceived named the exact text inline. It now refers to SESSION_EXPIRED_MESSAGE, and the constant's own javadoc says it is the text sent under "message". The comment about reusing the constant ID stays beside the notify call. The javadoc on clearAllNotifications still holds, since it still reaches the service through the application context and still clears the counter before cancelling.

The existing push and QR tests already pin down what matters. They check that the expiry push leaves pushList empty and that repeated pushes replace one notification under NOTIFICATION_ID. It would be worth checking that the first notification's title is singular with number 1 and the second's is plural with number 2. Those two cases directly guard the count passed into the new titleFor and setNumber path.

@@ -8,9 +8,9 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +28,15 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * The exact text, sent in the data under "message", that asks for a QR view refresh instead of
+     * a notification.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Sorry, your session has expired! Please regenerate QR code.";
+    private static final String SINGLE_UPLOAD_TITLE = "Snapshot photo uploaded";
+    private static final String MULTIPLE_UPLOAD_TITLE = "Snapshot photos uploaded";
+    private static final String CONTENT_TEXT = "Tap to view and share";
+
+    /**
      * Holds the sender of each push shown so far, and its size is the number on the notification.
      * It is static, so the service and clearAllNotifications share it, and it lasts only as long
      * as the process.
@@ -38,29 +47,41 @@
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
 
-        // Only a message (in the data, under "message") equal to this exact text triggers the QR
-        // view refresh. It is not added to pushList and raises no notification.
-        if ("Sorry, your session has expired! Please regenerate QR code.".equals(data.getString("message"))) {
+        // Only a message equal to SESSION_EXPIRED_MESSAGE triggers the QR view refresh. It is not
+        // added to pushList and raises no notification.
+        if (SESSION_EXPIRED_MESSAGE.equals(data.getString("message"))) {
             QRCodeFragment.sendUpdateQRViewBroadcast();
         } else {
             // Any other push's sender is appended before building the notification, so the count
             // includes this message.
             pushList.add(from);
-            sendNotification(pushList);
+            sendNotification(pushList.size());
         }
     }
 
-    private void sendNotification(List<String> pushList) {
-        String infoMessage;
-        int notifyNumber = pushList.size();
-        // The first push gets the singular title and later ones the plural; e.g. after three
-        // pushes the size is 3, the title is plural and the badge number is 3.
-        if (pushList.size() == 1) {
-            infoMessage = "Snapshot photo uploaded";
-        } else {
-            infoMessage = "Snapshot photos uploaded";
-        }
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    private void sendNotification(int count) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(titleFor(count))
+                .setContentText(CONTENT_TEXT)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(createContentIntent());
+        // Reusing the constant ID replaces the previous notification instead of adding one per
+        // push.
+        notificationManager(this).notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * The first push gets the singular title and later ones the plural; e.g. after three pushes
+     * the count is 3, the title is plural and the badge number is 3.
+     */
+    private static String titleFor(int count) {
+        return count == 1 ? SINGLE_UPLOAD_TITLE : MULTIPLE_UPLOAD_TITLE;
+    }
+
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, CheckActivity.class);
         // Starting CheckActivity in a new, cleared task means a tap on the notification replaces
         // the app's existing back stack.
@@ -68,20 +89,8 @@
                 .FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 before this one
         // is created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent
                 .FLAG_CANCEL_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(infoMessage)
-                .setContentText("Tap to view and share");
-        notificationBuilder.setNumber(notifyNumber);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
-        // Reusing the constant ID replaces the previous notification instead of adding one per
-        // push.
-        notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
     }
 
     /**
@@ -90,8 +99,14 @@
      */
     public static void clearAllNotifications() {
         pushList.clear();
-        NotificationManager notificationManager = (NotificationManager) SnapshotApp.getContext().getSystemService
-                (NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        notificationManager(SnapshotApp.getContext()).cancelAll();
+    }
+
+    /**
+     * Looks up the notification service through the given context, so the service and
+     * clearAllNotifications share one lookup while each keeps its own context.
+     */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
     }
 }
